Deriving a key with a high iteration count can keep the calling thread busy for a long time, and until the result comes back the caller learns nothing: there is no way to show how far along the work is and no way to give up on it. An interactive program needs both. Let callers follow a derivation at regular intervals up to its completion, and abandon it partway. This must also cover password verification, where giving up must not look like a wrong password. Callers who do not ask for this should get exactly the keys and results they get today.

The cost of a derivation sits in one place, the loop in computeBlock that runs from n = 0 to c and does hA.process(buf) followed by xorInto(result, buf) on each pass. deriveKey runs that once per block, for i from 1 to l. Nothing in either loop talks to the outside, so a caller who starts a derivation gets control back only when every round of every block is done.

The iteration count exists to make this slow, so the silence is a real gap for any program with a user in front of it. A caller can move the work to another thread today, but that only hides the wait. It still cannot draw a progress bar with true numbers, and it cannot stop the work, because the loop has no condition besides its own counter.

The hook has to be inside the round loop. Reporting only between blocks, from deriveKey, would be simpler, but the number of blocks is l = ceilDiv(dkLen, hLen), which is often one or two. With one block, such a report would come once, at the very end, and would be useless for both purposes. The count that grows is c, so the rounds are the right unit.

I want a small callback, ProgressListener, with a single method that receives the rounds completed and the rounds in total and returns a boolean. True means go on, false means abandon. One method is enough for both needs, since the moment when progress is reported is also the natural moment to ask whether to continue. A separate cancel flag would need its own field and its own rule about when to reset it.

The totals should cover the whole key and not one block, or a progress bar would fill several times. deriveKey knows l and c, so it computes the total as (long) l * c. Within a block, the rounds already done are (i - 1) * c plus the passes of the current loop, because i is 1-based and each earlier block ran c rounds. Both products are taken as long, since a large count times several blocks could leave the int range.

Calling the listener on every round would be wasteful when a round is a single pass of the function. I report every PROGRESS_INTERVAL rounds, set to 1000, counted over the whole key, and once more when completed equals total so the caller always sees the end. If the total is itself a multiple of 1000, both conditions meet on the same round and there is still only one call.

Take hLen = 16, dkLen = 20 and c = 1500. Then l is 2 and today the two blocks run 3000 rounds with no sign of life. With a listener set, the same rounds run and the listener receives 1000 of 3000, then 2000 of 3000, then 3000 of 3000. The second of these falls inside block 2, at n = 499, because 1500 rounds came before it.

If the listener answers false at that second call, the derivation ends there with 1000 rounds never run. The signal is a CancellationException whose message reads "Key derivation stopped after 2000 of 3000 rounds". For a short case, hLen = 16, dkLen = 16 and c = 10 give a total of 10, and the listener is called exactly once, with 10 and 10.

Returning null on abandonment would be the other option, but it is a poor fit for verifyPassword, whose only answer is a boolean. A null key would have to become false there, and a user who pressed cancel would be told that the password is wrong. An unchecked exception from the standard library passes through without changing any signature and keeps the two outcomes apart. Nobody who leaves the listener unset can ever meet it.

The six-argument computeBlock is public, so its signature stays. It hands over to a longer form with a null listener, which means a direct caller gets the same block and no reports. deriveKey calls the longer form itself. A subclass that overrides the short form would no longer be reached from deriveKey; I think that is unlikely, but it still has to be checked in the rest of the program.

deriveKey reads the listener field once, before the first block, and passes that reference along. If a listener replaces or clears itself during a call, the running derivation keeps the one it started with and the numbers stay consistent. The new setting takes effect with the next derivation. The callback runs on the deriving thread, which the interface should state plainly, because a user interface will have to hand the numbers over to its own thread.

Abandoning leaves nothing half done that matters. The check comes after process has returned and its output has been folded into result, so the function is never stopped in the middle of a call. The copy into dest happens after the loop, so an abandoned block writes nothing there. deriveKeyWithLength calls initPrf(key) before it derives, and an already set function is rekeyed there, so the same object can be used again for the next attempt.

Some cases produce no reports. With c zero or less the loop body never runs, the block stays all zeros as it does now, and the listener hears nothing. The same holds for verifyPassword with a null or empty stored key, which never verifies and needs no derivation. A false answer on the final call still abandons, although the rounds are done; I prefer one rule for every call over an exception for the last one, and a user who cancels at that instant still gets what was asked for.

Tests should pin the sequence of reports for a two-block key such as the 1500-round one, the single call for a total below the interval, and the silence for a zero count. A derivation with a listener that always agrees must return the same bytes as one with none. A listener that refuses must lead to CancellationException from both deriveKeyWithLength and verifyPassword, and a following derivation on the same object, with the listener cleared, must give the normal key.

@@ -3,15 +3,31 @@
  * and each output block is the XOR of an iterated chain of that function over the salt plus a
  * block counter. Salt, iteration count and stored key come from a KeyDerivationParams, and the
  * function defaults to a MacWrapper built from its tag. verifyPassword rederives a key of the
- * stored length and compares it.
+ * stored length and compares it. An optional ProgressListener follows the rounds of a derivation
+ * and can abandon it, which ends the call with a CancellationException.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class PasswordKeyDeriver {
+    /** Rounds, counted over the whole key, between two reports to a ProgressListener. */
+    public static final int PROGRESS_INTERVAL = 1000;
+
     public KeyDerivationParams saltSource = null;
     public PseudoRandomFunction prf = null;
+    public ProgressListener progressListener = null;
+
+    /** Follows a running derivation and decides whether it goes on. */
+    public interface ProgressListener {
+        /**
+         * Called on the deriving thread every PROGRESS_INTERVAL rounds and after the last round.
+         * Both numbers cover all blocks of the key. Returning false abandons the derivation, on
+         * the last call too.
+         */
+        boolean onProgress(long completedRounds, long totalRounds);
+    }
 
     public PasswordKeyDeriver() {
     }
@@ -27,6 +43,10 @@
 
     public PseudoRandomFunction getPrf() {
         return this.prf;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
     }
 
     /**
@@ -47,10 +67,13 @@
         // the first 20 are returned; dkLen 32 gives r = 16 and the full array is returned.
         int l = ceilDiv(dkLen, hLen);
         byte[] retVal = new byte[l * hLen];
+        // Read once, so a listener replaced during the run only counts for the next derivation.
+        ProgressListener listener = this.progressListener;
+        long totalRounds = (long) l * c;
         int offset = 0;
         int i = 1;
         while (i <= l) {
-            computeBlock(retVal, offset, hA, data, c, i);
+            computeBlock(retVal, offset, hA, data, c, i, listener, totalRounds);
             i++;
             offset += hLen;
         }
@@ -63,7 +86,20 @@
         return retVal;
     }
 
+    /**
+     * Computes a single block without reporting progress.
+     */
     public void computeBlock(byte[] dest, int destPos, PseudoRandomFunction hA, byte[] s, int c, int i) {
+        computeBlock(dest, destPos, hA, s, c, i, null, c);
+    }
+
+    /**
+     * Computes block i and reports its rounds to the listener, which may be null. totalRounds is
+     * the number of rounds of the whole key. When the listener abandons the derivation, dest is
+     * left as it was.
+     */
+    public void computeBlock(byte[] dest, int destPos, PseudoRandomFunction hA, byte[] s, int c, int i,
+            ProgressListener listener, long totalRounds) {
         int hLen = hA.getBlockSize();
         byte[] result = new byte[hLen];
         byte[] tempBuf = new byte[s.length + 4];
@@ -74,11 +110,31 @@
         byte[] buf = tempBuf;
         // Each pass feeds the previous output back in and XORs it into the block; when c is zero
         // or less, the block stays all zeros.
+        // Every earlier block has run c rounds of its own.
+        long roundsBefore = (long) (i - 1) * c;
         for (int n = 0; n < c; n++) {
             buf = hA.process(buf);
             xorInto(result, buf);
+            if (listener != null) {
+                reportProgress(listener, roundsBefore + n + 1, totalRounds);
+            }
         }
         System.arraycopy(result, 0, dest, destPos, hLen);
+    }
+
+    /**
+     * Passes the state on to the listener when a report is due, and throws a
+     * CancellationException when the listener does not want to go on.
+     */
+    public void reportProgress(ProgressListener listener, long completedRounds, long totalRounds) {
+        // The last round is always reported, even when it falls between two intervals.
+        if (completedRounds % PROGRESS_INTERVAL != 0 && completedRounds != totalRounds) {
+            return;
+        }
+        if (!listener.onProgress(completedRounds, totalRounds)) {
+            throw new CancellationException("Key derivation stopped after " + completedRounds
+                    + " of " + totalRounds + " rounds");
+        }
     }
 
     public void initPrf(byte[] key) {
@@ -100,6 +156,11 @@
         return quotient + r;
     }
 
+    /**
+     * Derives a key of dkLen bytes from the password. Throws a CancellationException when the
+     * progress listener abandons the derivation; this object can then be used again, since each
+     * call rekeys the function.
+     */
     public byte[] deriveKeyWithLength(char[] password, int dkLen) {
         Objects.requireNonNull(password);
         byte[] key = CharConverter.toBytes(password);
@@ -121,6 +182,18 @@
         this.prf = prf;
     }
 
+    /**
+     * Sets the listener for the derivations started from now on; null turns reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells whether the password gives the stored key. When the progress listener abandons the
+     * derivation, this throws a CancellationException instead of returning false, so that giving
+     * up is not taken for a wrong password.
+     */
     public boolean verifyPassword(char[] password) {
         byte[] expectedKey = getSaltSource().getData();
         // A null or empty stored key never verifies.
